The video position list only changes its selection when someone taps a row, and every tap decodes the thumbnails of the bound rows again. A screen that wants to highlight a position itself has to write the flags and refresh everything. Please let callers choose a row with setSelectedPosition and read it back with getSelectedPosition. Selecting from code should work while taps are disabled, should not call the click listener, should clear on RecyclerView.NO_POSITION and should ignore other positions outside the list. Changing the selection, by tap or from code, should refresh label, highlight and overlay but leave thumbnails and click listeners alone.

The only place where this adapter moves its selection is handleItemClick. It clears the flag on every item with dataList.forEach, sets isSelected on the tapped item, calls notifyDataSetChanged and then tells the listener. All of that hangs off a tap, and the class comment says taps are ignored until setItemClickable(true). A screen that wants to highlight the position it is about to play has no entry point of its own.

There is a workaround, because the list is stored exactly as passed in and the flags live in the caller's own objects. A caller can write isSelected itself and ask for a full refresh. That makes every caller repeat the clear-then-set rule, and the refresh it has to use is the expensive one.

The expense is plain from the bind code. For a row with a video file, each bind attaches a SwitchClickListener and hands an ActionRunnable2 to ThreadPool, and the comment there says nothing is cached, so a rebound row decodes its file again. A selection change alters one boolean per item, yet it pays for a frame decode on every bound row that has a video.

If I simply exposed a public method that did what the tap does now, a screen stepping through positions would set off a burst of decodes at each step. So the new entry point needs a lighter refresh underneath it, and once that exists the tap should use it too. Two refresh paths for the same selection would be hard to justify.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_STATE, and send it with notifyItemRangeChanged over the whole list. When a bind arrives with nothing but that marker, only the cheap part of the row is written. Anything else goes to the superclass, which calls the two-argument bind and so does the full work.

That means splitting the full bind in two. bindState writes the label, the selected state and the emergency mask; bindVideo deals with the click listener and the thumbnail. The two-argument method calls both in that order, so a full bind performs the same steps as today. The statements inside the two halves stay as they are.

I considered having the light refresh write only the selected flag, but that would lose something. Today a tap rebinds everything, so a label or emergency type that the caller has changed in its own objects shows up at the next tap. Keeping those in bindState preserves that, and setting a text and a mask costs little beside decoding a frame. What no longer gets picked up by a tap is a changed videoFile; that needs a full refresh such as setDataList, which still calls notifyDataSetChanged.

Another option is to notify only the previously selected row and the new one. I decide against it because the flags belong to the caller, who may have marked several items before handing the list over. Clearing all of them and refreshing the full range handles that without tracking an old position, and with the payload the refresh is cheap for every bound row.

The payload check has to be strict. An empty list means a full bind, and RecyclerView may also merge several pending changes into one list, so I accept the light path only if every entry is PAYLOAD_STATE. If some caller sends a payload of its own through the inherited notify methods, the row gets its full bind, as it does today. Leaving the click listener in place is safe in the light path because the row still stands for the same item object.

The shared step is applySelection. It clears all items through the existing TaskConsumer, sets the flag on the given item unless it is null, and sends the payload. handleItemClick calls it and then notifies the listener, so the order a listener observes is unchanged: the flag is already set when onClick runs. TaskConsumer calls the static clearSelection and SwitchClickListener calls dispatchItemClick, and both keep their signatures.

setSelectedPosition does not look at isClickable, since that switch is about the user's taps, and it does not call the listener, since the caller already knows what it chose. A screen that reacts to onClick by calling setSelectedPosition therefore cannot loop. RecyclerView.NO_POSITION, which is -1, is the natural value for no selection and clears every flag. Positions below -1, positions at or past the size, and calls before a list exists are ignored, so a bad index never wipes a valid selection. getSelectedPosition returns the first flagged index, or NO_POSITION when there is none.

Take three items that all have a video file, all on screen, with item 0 selected. Tapping item 2 today leaves the flags at false, false, true and rebinds three rows, which schedules three decodes. With the new lines the flags end up the same, the listener is called once with item 2, and no decode is scheduled. setSelectedPosition(2) gives the same flags, again with no decode and no listener call. After that getSelectedPosition() returns 2, setSelectedPosition(5) changes nothing, and setSelectedPosition(-1) leaves all three flags false.

One risk deserves a check. notifyDataSetChanged forgives a caller that has added or removed items in the shared list without announcing it, whereas a range change expects the item count RecyclerView already knows. A screen doing that is breaking the adapter contract already, and I think it is unlikely here, but the screens that hold this list should be looked at for it. The comments on the class, the list field and the decode also need rewording, because they describe every bind as a full one or name handleItemClick as the writer of the flags.

A test should pin down that a bind carrying only the state payload updates label, highlight and mask without touching the image or the listener, and that an empty or mixed payload list still does the full bind. It should also cover selection from code while taps are disabled, the silence of the listener in that case, clearing with NO_POSITION, an index equal to the size being ignored, and a list that arrives with two items flagged ending up with exactly one after a selection.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per video position, with a label, a selected state, an emergency overlay and a
  * thumbnail taken from the first frame of the item's video file. setDataList supplies the items,
- * and getItemCount reports 0 until it does. Each bind of a row with a video file attaches a click
- * listener and schedules work on ThreadPool. loadThumbnailAsync decodes the frame and posts the
- * result with its holder through runOnUiThread. handleItemClick ignores taps until
- * setItemClickable(true), then marks the tapped item selected, rebinds every row and notifies the
- * listener.
+ * and getItemCount reports 0 until it does. Each full bind of a row with a video file attaches a
+ * click listener and schedules work on ThreadPool. loadThumbnailAsync decodes the frame and posts
+ * the result with its holder through runOnUiThread. handleItemClick ignores taps until
+ * setItemClickable(true), then marks the tapped item selected and notifies the listener.
+ * setSelectedPosition makes the same selection from code without notifying it. Both refresh the
+ * rows with PAYLOAD_STATE, which leaves click listeners and thumbnails alone.
  */
 package com.elvatra.ivcs.sentryvideo.adapter;
 
@@ -45,8 +46,13 @@
 public class VideoPosAdapter extends RecyclerView.Adapter<VideoPosAdapter.VideoPosViewHolder>{
     private static final String TAG = "VideoPosAdapter";
     /**
+     * Change payload for rows whose label, selection or overlay may differ while the video file is
+     * still the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Stored exactly as passed to setDataList and returned as-is by getDataList, so the selection
-     * flags written by handleItemClick land in the caller's own objects.
+     * flags written by applySelection land in the caller's own objects.
      */
     private List<VideoPosInfo> dataList;
 
@@ -91,6 +97,34 @@
         // Would fail on a null list, but getItemCount returns 0 in that case, so no bind happens
         // before setDataList.
         VideoPosInfo posInfo = dataList.get(position);
+        bindState(holder, posInfo);
+        bindVideo(holder, posInfo);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_STATE skips the video part, so no thumbnail is
+     * decoded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoPosViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(VideoPosViewHolder holder, VideoPosInfo posInfo) {
         holder.tvPos.setText(posInfo.posName);
         holder.layoutContainer.setSelected(posInfo.isSelected);
         // Every type sets the mask explicitly so a recycled holder never keeps the previous row's
@@ -108,10 +142,13 @@
                 holder.viewMask.setBackground(AppCompatResources.getDrawable(activity, R.drawable.sv_ic_gradient_shape));
                 break;
         }
+    }
+
+    private void bindVideo(VideoPosViewHolder holder, VideoPosInfo posInfo) {
         // Rows without a video file get no click listener and no thumbnail.
         if (!TextUtils.isEmpty(posInfo.videoFile)) {
-            // Every bind schedules a fresh first-frame decode. Nothing is cached, so a row that is
-            // rebound decodes its file again.
+            // Every full bind schedules a fresh first-frame decode. Nothing is cached, so a row
+            // that is fully rebound decodes its file again.
             holder.layoutContainer.setOnClickListener(new SwitchClickListener(29, this, posInfo));
             ThreadPool.getInstance().execute(new ActionRunnable2(this, 6, posInfo, holder));
         } else {
@@ -141,14 +178,22 @@
         if (posInfo.isSelected) {
             return;
         }
-        // notifyDataSetChanged below rebinds every row, which also schedules a new thumbnail
-        // decode for each row that has a video file.
-        dataList.forEach(new TaskConsumer(7));
-        posInfo.isSelected = true;
-        notifyDataSetChanged();
+        applySelection(posInfo);
         if (onItemClickListener != null) {
             onItemClickListener.onClick(posInfo);
         }
+    }
+
+    /**
+     * Makes posInfo the only selected item, or leaves nothing selected when it is null. All rows
+     * are refreshed because the caller may have handed over a list with several items selected.
+     */
+    private void applySelection(VideoPosInfo posInfo) {
+        dataList.forEach(new TaskConsumer(7));
+        if (posInfo != null) {
+            posInfo.isSelected = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     private static void unselect(VideoPosInfo posInfo) {
@@ -260,6 +305,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position without notifying the click listener, even while taps are
+     * disabled. RecyclerView.NO_POSITION clears the selection. Any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        applySelection(position == RecyclerView.NO_POSITION ? null : dataList.get(position));
+    }
+
     public void setItemClickable(boolean clickable) {
         isClickable = clickable;
     }
